The profile avatar is unreliable whenever the icon is not already cached. If the file is missing, a download starts but the page keeps whatever avatar it showed before, which may be the previous account's. If the cached file is broken, it is deleted and nothing is fetched until the page is revisited. In both cases, and on a decode error, the mp button is never updated, so it can be wrong for a self-media account. Repeated refreshes can also start any number of downloads.

The page should show the default avatar until the real icon is available. It should fetch a replacement for a broken file right away. The mp button should always match the account. Downloads for one icon should be bounded, with a fresh chance on each visit.

Today refreshProfile handles the avatar inline in one nested block. For a non-guest account with a profile URL, it first sets iconUrl to that URL. It then builds the cache path and looks at the file. A file that exists is decoded. A file that fails to decode is deleted and iconUrl is cleared. A missing file makes it call downloadIcon. Whenever no bitmap comes out of this, the method returns straight away. That early return skips the useDefault branch and also the block that sets the visibility of mpButton.

The early return causes most of the trouble. On first creation with an icon that is not cached, the avatar stays whatever the layout shipped with, not the build-specific default that refreshProfile picks elsewhere. After an account switch it can keep showing the previous account's avatar. Meanwhile mpButton is never set, so for an account where isWemedia() is true the button only appears after the download callback runs refreshProfile a second time. If that download never lands, the button may never appear.

The corrupt-file path has a second gap. The file is deleted and iconUrl becomes null, but no download is requested. The only way back is onResume: the next time the page resumes, iconUrl (null) differs from the account URL, refreshProfile runs, the file is now missing, and only then is a download started. A user who stays on the page sees a stale avatar until they leave and return.

There is also no bound on downloads. refreshProfile runs from bindViews, onResume, onActivityResult after a login, the sync callback, and ProfileRefreshCallback, which calls owner.refreshProfile() when its request completes. Each call that finds the file missing starts a new FileSaveRequest. If that callback also fires on a failed download, which is probably the case, an unreachable icon could make refresh and download chase each other indefinitely.

One smaller wrinkle is in downloadIcon. It takes iconurl as its parameter but derives the cache path from the field iconUrl. This only works today because refreshProfile assigns the field just before the call. Once the field stops meaning "the URL we are trying", the path has to come from the parameter, so I derive it from the argument. That also makes the method correct on its own terms.

I want to restructure the avatar logic around one rule: after refreshProfile returns, the avatar view always shows something that belongs to the current account, and the mp button always reflects the current account. I do this by pulling the file handling into a helper, loadCachedAvatar. It returns the circular bitmap, or null when the file is missing or unusable, and deletes a file that does not decode or whose decode throws. refreshProfile then has no early returns after the account check. It picks a bitmap or falls back to the default, and then it always sets the mp button.

For downloads I add requestIcon, which remembers the URL of the last download it started and how many downloads it has started for that URL. A different URL resets the count. Once MAX_ICON_ATTEMPTS (3) is reached, it logs a warning through Logger2 and stops. When loadCachedAvatar does find a good file, the pending URL and count are cleared. This turns both the duplicate starts and any refresh/failure loop into at most three requests per URL.

I considered an in-flight flag instead of a counter, so that repeated refreshes during one download would not start another. The problem is knowing when the download finishes. The only signal is ProfileRefreshCallback calling refreshProfile, and refreshProfile is also called from four other places, so it cannot tell the callback apart. A counter needs no such signal, bounds every cause of repeats, and still retries a few times after a transient failure. The cost is that two quick refreshes during one slow download can use two of the three attempts, which I accept.

The meaning of iconUrl shifts slightly, and its doc comment needs to say so. It now holds the account URL only while that account's icon is actually on screen, and null whenever the default avatar is shown, whether for a guest, an account without a URL, or an icon that is not cached yet. onResume keeps its comparison with account.profileUrl unchanged. With the new meaning, a resume where the icon still is not shown triggers a refresh. Before that refresh, onResume resets iconAttempts to zero, so each visit to the page gets a fresh round of attempts, while a user parked on the page cannot cause unbounded traffic. For a guest or an account without a profile URL, both sides are null, TextUtils.equals returns true, and no refresh happens on resume.

Take an example: a non-guest account with profileUrl "u", no cached file, and isWemedia() true. Under the present lines, iconUrl becomes "u", one download starts, and the method returns. The avatar is untouched and mpButton keeps its inflated visibility. Under the new lines, the default avatar is set, iconUrl is null, pendingIconUrl is "u" with iconAttempts 1, and mpButton is VISIBLE at once. When the callback later calls refreshProfile, the file is found, the circular bitmap is shown, iconUrl becomes "u", and the counter clears.

A second example: the same account, but the cached file decodes to null. The present code deletes the file, sets iconUrl to null, returns with no download, and leaves the avatar and button alone. The new code deletes the file, shows the default, requests a download immediately as attempt 1, and sets the button. If the server keeps failing and the callback keeps firing, attempts 2 and 3 happen and then the warning is logged and nothing more is requested until the next resume.

A few things stay as they are. With no account, refreshProfile still changes nothing. Guests still get the fixed name string 2131296576 and the default avatar. The default image still depends on FeatureFlags.xiaomiBuild, now through showDefaultAvatar. The guest test moves into isGuest, which returns true for a non-null username starting with "HG_". onProfileClick uses it too. Its old check combined !TextUtils.isEmpty with startsWith, which is equivalent, because an empty string cannot start with "HG_". The class header comment also needs to mention the default avatar and the capped downloads.

A test should pin down the following. With a missing file, the default avatar is set and mpButton is updated on the first call. A corrupt file is deleted and a download is requested in the same call. Four consecutive refreshes with a missing file start exactly three downloads. A successful load resets the count, so a later URL change starts from zero. A resume after the cap allows one more request. The cache path passed to FileSaveRequest is derived from the URL argument.

@@ -2,7 +2,8 @@
  * Builds the profile page. onCreateView inflates a day or night layout, and bindViews wires the
  * menu rows to onClick, which opens the matching screen or runs the matching action.
  * refreshProfile fills in the name and a circular avatar from AccountManager's account; it reads a
- * cached icon file, or starts a download whose callback calls refreshProfile again. While resumed,
+ * cached icon file, or shows the default avatar and starts a download whose callback calls
+ * refreshProfile again, up to a few downloads per URL and visit. While resumed,
  * the fragment binds to OfflineDownloadService and receives download progress through
  * ProfileServiceConnection; onPause installs an empty callback and unbinds. onResume also
  * re-checks the avatar URL and the badges for push news, messages, activity pages and feedback.
@@ -60,10 +61,23 @@
     ImageView badgeView = null;
     OfflineProgressView downloadProgress = null;
     /**
-     * Profile URL of the avatar on screen, or null after a failed decode. onResume compares it
-     * with the account's URL to decide whether to refresh.
+     * Profile URL of the avatar on screen. It is null while the default avatar is shown, which
+     * includes a pending download and a failed decode. onResume compares it with the account's
+     * URL to decide whether to refresh.
      */
     String iconUrl = null;
+
+    /**
+     * Most icon downloads started for one URL before refreshProfile stops requesting it.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+
+    /**
+     * URL of the last icon download that was started, and how many were started for it. A
+     * different URL starts a new count; onResume clears the count so a later visit retries.
+     */
+    String pendingIconUrl = null;
+    int iconAttempts = 0;
     ProgressBar loginProgress = null;
     LoginTask accountTask = null;
     ImageView favoriteBadge = null;
@@ -107,12 +121,12 @@
     }
 
     /**
-     * Creates a FileSaveRequest for the icon, targeting the cache path, with
+     * Creates a FileSaveRequest for the icon, targeting the cache path of the given URL, with
      * ProfileRefreshCallback as its callback. On a response, refreshProfile runs again and finds
      * the saved file.
      */
     private void downloadIcon(String iconurl) {
-        String rPath = FileStorage.getCachePath(iconUrl, 0);
+        String rPath = FileStorage.getCachePath(iconurl, 0);
         new FileSaveRequest(iconurl, new ProfileRefreshCallback(this), null, rPath);
     }
 
@@ -163,6 +177,65 @@
         }
     }
 
+    /**
+     * An account is a guest when its username starts with "HG_".
+     */
+    private static boolean isGuest(Account account) {
+        return account.username != null && account.username.startsWith("HG_");
+    }
+
+    /**
+     * Shows the default avatar; a build flag picks which image is used.
+     */
+    private void showDefaultAvatar() {
+        if (FeatureFlags.xiaomiBuild) {
+            avatarView.setImageResource(2130837953);
+        } else {
+            avatarView.setImageResource(2130837950);
+        }
+    }
+
+    /**
+     * Decodes the cached icon for url and crops it to a circle. Returns null when no file is
+     * cached. A file that fails to decode, or whose decode throws, is deleted so that the next
+     * download replaces it, and null is returned as well.
+     */
+    private Bitmap loadCachedAvatar(String url) {
+        String rPath = FileStorage.getCachePath(url, 0);
+        File iconFile = new File(rPath);
+        if (!iconFile.exists()) {
+            return null;
+        }
+        Bitmap bm = null;
+        try {
+            bm = BitmapFactory.decodeFile(rPath);
+        } catch (Exception e) {
+            bm = null;
+        }
+        if (bm == null) {
+            iconFile.delete();
+            return null;
+        }
+        return BitmapUtil.makeCircular(bm);
+    }
+
+    /**
+     * Starts a download of the icon for url unless MAX_ICON_ATTEMPTS downloads were already
+     * started for it. A URL other than the last one requested starts a new count.
+     */
+    private void requestIcon(String url) {
+        if (!TextUtils.equals(url, pendingIconUrl)) {
+            pendingIconUrl = url;
+            iconAttempts = 0;
+        }
+        if (iconAttempts >= MAX_ICON_ATTEMPTS) {
+            Logger2.warn(TAG, "Giving up on avatar download");
+            return;
+        }
+        iconAttempts++;
+        downloadIcon(url);
+    }
+
     private void openMessageCenter() {
         startActivity(new Intent(getActivity(), MessageCenterFragmentActivity.class));
         StatEvents.reportEvent("profileV2Message");
@@ -170,66 +243,46 @@
 
     /**
      * A guest account, whose username starts with "HG_", shows a fixed name string and the default
-     * avatar. Otherwise the nickname is shown, and a profile URL leads to decoding the cached icon
-     * file. A file that fails to decode is deleted and iconUrl is cleared, and a missing file
-     * starts a download. In those cases, and on any exception, the method returns early, leaving
-     * the avatar and the mp button as they were.
+     * avatar. Otherwise the nickname is shown, and a profile URL leads to the cached icon file.
+     * When that file is missing or cannot be decoded, the default avatar is shown in its place and
+     * a download is requested, within the per-URL limit. The mp button follows the account in
+     * every case.
      */
     final void refreshProfile() {
-        boolean useDefault = true;
         Account account = AccountManager.getInstance().getAccount();
         // With no account, nothing on the page changes.
-        if (account != null) {
-            if (account.username != null && account.username.startsWith("HG_")) {
-                nameView.setText(2131296576);
-            } else {
-                nameView.setText(account.nickname);
-
-                if (!TextUtils.isEmpty(account.profileUrl)) {
-                    iconUrl = account.profileUrl;
-                    String rPath = FileStorage.getCachePath(iconUrl, 0);
-                    File iconFile = new File(rPath);
-                    Bitmap bm = null;
-                    try {
-                        if (iconFile.exists()) {
-                            bm = BitmapFactory.decodeFile(rPath);
-                            if (bm == null) {
-                                iconFile.delete();
-                                iconUrl = null;
-                            }
-                        } else {
-                            downloadIcon(account.profileUrl);
-                        }
-                        if (bm == null) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        iconFile.delete();
-                        iconUrl = null;
-                        return;
-                    }
-                    // Reached only with a decoded bitmap, which is cropped to a circle before
-                    // display.
-                    bm = BitmapUtil.makeCircular(bm);
-                    avatarView.setImageBitmap(bm);
-                    useDefault = false;
+        if (account == null) {
+            return;
+        }
+
+        Bitmap avatar = null;
+        if (isGuest(account)) {
+            nameView.setText(2131296576);
+        } else {
+            nameView.setText(account.nickname);
+            if (!TextUtils.isEmpty(account.profileUrl)) {
+                avatar = loadCachedAvatar(account.profileUrl);
+                if (avatar == null) {
+                    requestIcon(account.profileUrl);
                 }
             }
-            // The default avatar also covers a non-guest account without a profile URL; a build
-            // flag picks which default image is used.
-            if (useDefault) {
-                if (FeatureFlags.xiaomiBuild) {
-                    avatarView.setImageResource(2130837953);
-                } else {
-                    avatarView.setImageResource(2130837950);
-                }
-            }
-
-            if (account != null && account.isWemedia()) {
-                mpButton.setVisibility(View.VISIBLE);
-            } else {
-                mpButton.setVisibility(View.GONE);
-            }
+        }
+
+        if (avatar != null) {
+            avatarView.setImageBitmap(avatar);
+            iconUrl = account.profileUrl;
+            pendingIconUrl = null;
+            iconAttempts = 0;
+        } else {
+            // Covers guests, accounts without a profile URL and icons that are not cached yet.
+            showDefaultAvatar();
+            iconUrl = null;
+        }
+
+        if (account.isWemedia()) {
+            mpButton.setVisibility(View.VISIBLE);
+        } else {
+            mpButton.setVisibility(View.GONE);
         }
     }
 
@@ -245,7 +298,7 @@
     private void onProfileClick() {
         Account account = AccountManager.getInstance().getAccount();
         accountId = account.userId;
-        if (!TextUtils.isEmpty(account.username) && account.username.startsWith("HG_")) {
+        if (isGuest(account)) {
             if (FeatureFlags.xiaomiBuild) {
                 loginProgress.setVisibility(View.VISIBLE);
                 onXiaomiLogin();
@@ -471,6 +524,8 @@
         Account account = AccountManager.getInstance().getAccount();
         if (account != null && !TextUtils.equals(iconUrl, account.profileUrl)) {
             // 如果avatar发生变化，刷新.
+            // Each visit gets a fresh round of icon download attempts.
+            iconAttempts = 0;
             refreshProfile();
         }
 
